Finishing a reminder with status 3 always moves the user to a detail screen on success. Which screen depends on the reminder type. The caller cannot handle a reminder and stay where it is. That is a problem when the user is already on the matching detail screen, or when a flow only wants the list updated, because the user gets an extra screen stacked on top.

Callers need a way to handle a reminder without the navigation, while the refresh signals still go out as they do now. Existing callers that pass no preference should keep today's behaviour exactly.

On success, the callback checks `status == 3`. If it matches, it branches on `remindBean.getType()`. Types 1 and 3 start TaskReportActivity with the fid and the notice type. Type 2 starts MatterReportActivity with the fid. Type 4 opens BrowserActivity on the web URL plus the reminder id. Whatever the status, it then posts an IntTriple with the status, sends a "refreshList" broadcast carrying the status, and posts a PushRefreshEvent. The only inputs that decide whether navigation happens are the status and the reminder type. The caller has no say.

The need is simple: some callers want the status update and the refresh but not the screen jump. The adapter builds the callback with four arguments (itself, the activity as listener, status and bean), so that is the one construction path today. Whatever I add must leave that call compiling and behaving the same.

I keep a final boolean field, `openDetail`, next to the other final fields. The four-argument constructor stays, with the same signature. It delegates to a new five-argument constructor with `true`. The five-argument constructor does the assignments the old one did and also stores the flag. I considered a setter, but every other field is final and set in the constructor, so a setter would break the pattern. It would also let the flag change after the request is already in flight. I also considered deciding inside the callback from some property of the adapter. The callback cannot know why the caller is handling the reminder, so the caller is the right one to decide, at construction time.

In onSucceed, the only behavioural change is the guard, which becomes `status == 3 && openDetail`. The type branches inside stay as they are, so types 1 to 4 still open the same screens with the same extras when navigation is allowed. Unknown types still open nothing. The three refresh signals sit after the if block and do not depend on the flag, so they still fire for every status. That matters because list screens likely rely on them to reload, and a caller that skips navigation still wants the list updated.

Comments have to follow the code. The file header says that on success with status 3 it opens the matching screen. That now needs "unless the caller turned opening off". The javadoc on `status` says only 3 leads to opening a screen, which stays true but is no longer the whole condition, so it should mention the flag too. I also add short javadoc on the new field, the new constructor and onSucceed, so a reader does not have to trace the delegation to learn that the refresh still happens. The Chinese inline comment above the branch still describes what happens inside the branch, so it stays.

Example: status 3 with a type 2 bean, built through the four-argument constructor. Before and after, onSucceed starts MatterReportActivity with "id" set to the fid, posts IntTriple(3), broadcasts "refreshList" with status 3, and posts PushRefreshEvent. The same status and bean built with `openDetail` false start no activity but send the same three signals in the same order. A second example: status 1 with a type 4 bean opens nothing under either constructor or either flag value, because the status check already fails. Only the refresh signals go out, as now.

Edge cases are few. If `openDetail` is false and status is not 3, the result is identical to today. If the type is outside 1 to 4 and the flag is true, nothing opens, as before. onFail does not touch the flag and still only hands the exception to the superclass, so failure handling and the "list is not refreshed" behaviour stay as they are. No setting, broadcast action name or extra key changes, so existing receivers are unaffected.

A test should pin down three things. First, the four-argument constructor still navigates for status 3 and each of types 1 to 4. Second, the five-argument constructor with false never calls `adapter.startActivity` or BrowserActivity.start for status 3, yet still posts both EventBus events and sends the broadcast with the right status extra. Third, with true, it matches the four-argument form exactly.

Nothing else in the file needs to change. The adapter keeps working through the old constructor. A caller that wants the quiet path can switch to the new one later, passing false.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a reminder status update. On success with status 3 it opens the screen that
- * matches the reminder type. Then, for any status, it signals the refresh, with the adapter
+ * matches the reminder type, unless the caller turned opening off. Then, for any status, it
+ * signals the refresh, with the adapter
  * supplying the context and starting the activity.
  */
 package app.adapter;
@@ -25,22 +26,40 @@
 class TaskRemindCallback extends HttpCallback<HttpResult> {
     final TaskRemindActionAdapter adapter;
     /**
-     * The status that was sent; only 3 leads to opening a screen.
+     * The status that was sent; only 3 leads to opening a screen, and only when openDetail allows it.
      */
     final int status;
     final TaskRemindBean remindBean;
+    /**
+     * Whether a successful status 3 may open the detail screen; false keeps the user where they are.
+     */
+    final boolean openDetail;
 
     TaskRemindCallback(TaskRemindActionAdapter adapter, OnHttpListener listener, int status, TaskRemindBean remindBean) {
+        this(adapter, listener, status, remindBean, true);
+    }
+
+    /**
+     * Same as the other constructor, but openDetail set to false handles the reminder without
+     * opening any detail screen. The refresh is still signalled for every status.
+     */
+    TaskRemindCallback(TaskRemindActionAdapter adapter, OnHttpListener listener, int status, TaskRemindBean remindBean,
+            boolean openDetail) {
         super(listener);
         this.adapter = adapter;
         this.status = status;
         this.remindBean = remindBean;
+        this.openDetail = openDetail;
     }
 
+    /**
+     * Opens the matching detail screen for status 3 when openDetail is true, then signals the
+     * refresh regardless of status or openDetail.
+     */
     @Override
     public void onSucceed(HttpResult result) {
         // 处理时按提醒类型打开对应详情页
-        if (status == 3) {
+        if (status == 3 && openDetail) {
             // Types 1 and 3 open TaskReportActivity with the fid and the notice type, and type 2
             // opens MatterReportActivity with the fid. Type 4 opens the base web URL plus the
             // reminder id, not the fid, and any other type opens nothing.
